When the status screen has no config or no location, it shows only the skeleton card, even if the current status is one of the three that carry a critical message. The user sees what looks like endless loading, although the screen already knows something is wrong.

Show the critical status message above the skeleton too, with the same text, icon and action as above the real content, and with some space between message and card. The plain provider message, the modal sheet and the alert template should still appear only together with content. The screen with content should stay as it is.

ShowStatusContent decides everything from showContent, which is true only when config is not NoneValue6.INSTANCE and locationProvider() does not return EmptyMarker6.instance. The status is read and rendered inside the true branch. The other branch consists of a single call to ProfileCardSkeleton(), so statusProvider() is not even called there. Whatever the status says, a missing config or location hides it.

That is the wrong moment to stay silent. A skeleton tells the user that something is still on its way. Three statuses, SentinelValue2, LabelSingleton and EmptyMarker8, get a message with a critical-coloured icon, and a problem of that kind is probably often the very reason why the location or config is missing. The message also carries onAction, so hiding it takes away the action that belongs to it. The onRetry callback goes to VehicleStatusContent, which sits in the branch that does not run, so it offers no way out either.

The first question is which statuses belong above the skeleton. I limit it to the three critical ones. ObjectMarker shows the string from messageProvider() without an icon, and that string probably describes content that is present, so it could mislead above an empty card. EmptyValue8 opens modalSheet, and a sheet popping up over a skeleton would be a much bigger change in behaviour than a line of text. Both therefore stay in the content branch, and so does the alert template.

The simplest approach would be to copy the three branches of the when into the skeleton branch. They are already near duplicates of each other: each one resolves a string resource and passes it to MessageText with the same onAction and defaultIcon, so only the resource id differs. Copying them would give six places to keep in step. Instead I separate the two concerns. The private composable criticalStatusMessage maps a status to its text, or to null when the status has no critical message, and CriticalStatusText draws that text with the shared icon. A fourth critical status would then need one more line in the mapping, and it would appear in both states.

I call CriticalStatusText once, before the if, and not once in each branch. The message is the first thing in the content branch today, so rendering it just ahead of the branch keeps the order: message, then alert template, then VehicleStatusContent. A single call site has another benefit in Compose. When the location arrives while the status stays critical, the message keeps its position in the composition and is not disposed and created again as the skeleton gives way to content.

The when in the content branch then handles only ObjectMarker and EmptyValue8. I give it an explicit else -> Unit, because the critical statuses still reach it and must do nothing there. The else also keeps the statement valid if EmptyMarker2 is a sealed type, where recent Kotlin versions reject a when statement that leaves cases out. The mapping function needs its own else as well, since it is used as an expression, and null is the natural answer there.

Take a status of SentinelValue2.INSTANCE with a location of EmptyMarker6.instance. At present showContent is false and the output is ProfileCardSkeleton() alone. With the new code, criticalStatusMessage returns the sentinelStatusMessage text, CriticalStatusText draws it with the icon, a 16.dp spacer follows, and then comes the skeleton. If the status is ObjectMarker.INSTANCE with the same location, criticalStatusMessage returns null, so neither message nor spacer is emitted and the result is still the bare skeleton. With a real location, a config other than NoneValue6 and LabelSingleton.INSTANCE, the labelStatusMessage text appears once above the content, just as it does now.

The spacer depends on the message being there, so a skeleton without a message does not move down. I add no spacer in the content branch, because the only one directly after the message today is the one that comes with the alert template, and that layout should not shift. One consequence is that statusProvider() is now called while the skeleton is showing, so a status change recomposes that state too, which is exactly what is needed. What still has to be checked is the status callers supply before the first load has finished: if it were one of the critical ones, the message would flash briefly during a normal start.

A Compose UI test should pin down both sides. For each of the three critical statuses, with the location empty and again with config set to NoneValue6, the message text and the skeleton should both be present, and triggering the action of the message should call onAction. For ObjectMarker and EmptyValue8 in the same states, neither the provider string nor the sheet should appear. With content present, each critical message should occur exactly once, which guards against drawing it both before the if and inside it.

@@ -16,7 +16,8 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 //Status screen view: a status message, an optional alert template and the content,
-//or a skeleton placeholder when there is nothing to show
+//or a skeleton placeholder when there is no content to show
+//The message of a critical status is shown above the skeleton as well
 @Composable
 fun ShowStatusContent(
     messageProvider: () -> String,
@@ -33,40 +34,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val showContent = config != NoneValue6.INSTANCE && locationProvider() != EmptyMarker6.instance
-        //If content can be shown, show the status message before the content
+        val status = statusProvider()
+        val criticalMessage = criticalStatusMessage(status)
+
+        //A critical status is always shown, it may explain why there is no content
+        criticalMessage?.let { CriticalStatusText(onAction, it) }
+
+        //If content can be shown, show the other statuses before the content
         //Else show a skeleton profile card
         if(showContent) {
-            val defaultIcon = IndexedColor(
-                FdsTheme.icons.ic_closeremove_secondary,
-                FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCriticalXHigh)
-            val status = statusProvider()
-
-            //Check status type and render the matching message text
             //For ObjectMarker, show the messageProvider given string without an icon
             when (status) {
                 ObjectMarker.INSTANCE -> MessageText(onAction, messageProvider())
-                SentinelValue2.INSTANCE -> {
-                    val msg = stringResource(StringResourceIds.sentinelStatusMessage)
-                    MessageText(
-                        onAction,
-                        msg,
-                        icon = defaultIcon)
-                }
-                LabelSingleton.INSTANCE -> {
-                    val msg = stringResource(StringResourceIds.labelStatusMessage)
-                    MessageText(
-                        onAction,
-                        msg,
-                        icon = defaultIcon)
-                }
                 EmptyValue8.INSTANCE -> modalSheet(onSheetDismiss)
-                EmptyMarker8.INSTANCE -> {
-                    val msg = stringResource(StringResourceIds.emptyStatusMessage)
-                    MessageText(
-                        onAction,
-                        msg,
-                        icon = defaultIcon)
-                }
+                //Critical statuses are already shown above
+                else -> Unit
             }
 
             //Show alert template if the config carries one
@@ -79,7 +61,31 @@
             VehicleStatusContent(locationProvider, onRetry)
             Spacer(Modifier.height(24.dp))
         } else {
+            //Keep the critical message apart from the skeleton card
+            if(criticalMessage != null) {
+                Spacer(Modifier.height(16.dp))
+            }
             ProfileCardSkeleton()
         }
     }
 }
+
+//Message text of a critical status, or null if the status has no critical message
+@Composable
+private fun criticalStatusMessage(status: EmptyMarker2): String? = when (status) {
+    SentinelValue2.INSTANCE -> stringResource(StringResourceIds.sentinelStatusMessage)
+    LabelSingleton.INSTANCE -> stringResource(StringResourceIds.labelStatusMessage)
+    EmptyMarker8.INSTANCE -> stringResource(StringResourceIds.emptyStatusMessage)
+    else -> null
+}
+
+//Status message with the icon shared by all critical statuses
+@Composable
+private fun CriticalStatusText(onAction: () -> Unit, message: String) {
+    MessageText(
+        onAction,
+        message,
+        icon = IndexedColor(
+            FdsTheme.icons.ic_closeremove_secondary,
+            FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCriticalXHigh))
+}
